The bus-type styling in the details dialog repeats the same three view updates in every branch and lowercases the bus number twice. Adding a new bus type or changing a default means editing several near-identical blocks. Each branch should state only what makes its bus type different, and every bus must look exactly as it does now.

Right now the dialog picks the bus image and the bus-number colour with an if / else-if / else chain. Each of the three branches calls `ivBus.setImageResource`, `tvBusNo.setTextColor(...getColor(...))` and `tvBusDescription.setText("")`. The `getBusNo().toLowerCase()` call also appears in both conditions. The branches differ in only one value each. The daewoo branch uses the daewoo1 image with colorSelectedSeats. The yutong branch uses yutong1 with colorPrimaryDark. The fallback uses daewoo1 with colorPrimaryDark. So the real information is two defaults plus one override per keyword, but it is spread across nineteen lines of copies.

I plan to lowercase the bus number once and keep an image resource and a colour resource in local ints. They start at the fallback values, daewoo1 and colorPrimaryDark. The daewoo check overrides only the colour, and the yutong check overrides only the image. After that there is a single call to set the image, a single call to set the colour and a single clear of the description. I am leaving this inline and not moving it into a separate helper method. It is a short block used in one place and it needs the views that have just been found in `onCreateDialog`, so a helper would only add indirection. A lookup table would also be too much for two keywords that match on substrings.

The order of the checks has to stay the same. A number that contains both keywords still takes the daewoo result, because `else if` keeps the yutong check from running. A null bus number still fails on `toLowerCase()` exactly as it does now. The comment above the block says "every branch clears the description" and describes the fallback as borrowing values from the other two branches. Both statements need rewording to fit the new shape. A test should check all three outcomes and the both-keywords case.

Some examples, where the result is the same before and after. "DAEWOO 12" lowercases to "daewoo 12" and gets the daewoo1 image with colorSelectedSeats. "Yutong Daewoo 5" contains both keywords, and the daewoo check wins, so it gets daewoo1 with colorSelectedSeats. "Hino 7" matches neither keyword and keeps the defaults, daewoo1 with colorPrimaryDark. In every case the description ends up empty.

@@ -111,28 +111,20 @@
 
 
         // The match runs on the lowercased bus number, so the keyword is found in any letter case.
-        // The branches are tried in order, so a number containing both keywords takes the first.
-        // Every branch clears the description. The fallback uses the first branch's image with the
-        // second branch's colour.
-        if (busTicket.getBusNo().toLowerCase().contains("daewoo")){
-
-            ivBus.setImageResource(R.drawable.daewoo1);
-            tvBusNo.setTextColor(tvBusNo.getResources().getColor(R.color.colorSelectedSeats));
-            tvBusDescription.setText("");
-
-        } else if (busTicket.getBusNo().toLowerCase().contains("yutong")){
-
-            ivBus.setImageResource(R.drawable.yutong1);
-            tvBusNo.setTextColor(tvBusNo.getResources().getColor(R.color.colorPrimaryDark));
-            tvBusDescription.setText("");
-
-        } else {
-
-            ivBus.setImageResource(R.drawable.daewoo1);
-            tvBusNo.setTextColor(tvBusNo.getResources().getColor(R.color.colorPrimaryDark));
-            tvBusDescription.setText("");
-
-        }
+        // The checks are tried in order, so a number containing both keywords takes the first.
+        // Unmatched numbers keep the daewoo1 image with colorPrimaryDark; each keyword overrides
+        // only the one value it differs in. The description is always cleared.
+        String lowerBusNo = busTicket.getBusNo().toLowerCase();
+        int busImage = R.drawable.daewoo1;
+        int busNoColor = R.color.colorPrimaryDark;
+        if (lowerBusNo.contains("daewoo")){
+            busNoColor = R.color.colorSelectedSeats;
+        } else if (lowerBusNo.contains("yutong")){
+            busImage = R.drawable.yutong1;
+        }
+        ivBus.setImageResource(busImage);
+        tvBusNo.setTextColor(tvBusNo.getResources().getColor(busNoColor));
+        tvBusDescription.setText("");
 
         return alert;
     }
